Upgrading the local database currently loses data. Every upgrade empties the search locations and installed applications tables, and an upgrade from a version below 19 also empties the stored notifications. The other tables keep whatever columns they already had, and a missing friend list table is never created.

After any upgrade, all fifteen tables should exist with exactly their current columns, and stored rows should survive with their ids. Required values an old row lacks should read as empty text or 0. Only rows that break a uniqueness rule may be left out. New installs and the database version stay as they are.

The present onUpgrade treats the tables in three different ways. It drops and recreates the search locations and installed applications tables whatever oldVersion is. It does the same to the notification table when oldVersion is below 19. For the others it only re-runs the create statement, and the friend list table it leaves out entirely. None of these paths carries a row from an old table shape to a new one.

The drops are the visible loss. Take a notification row with _id 7 that has a datetime, title, message and next_activity, in a database stored at version 18. Today the table is dropped and created again, so that row is gone and the next notification inserted gets _id 1. Nothing in the method reads the old rows before the drop, so there is no chance to save them.

The re-run create statements are the quieter problem. Each says "if not exists", so over a table that is already there it does nothing at all. If a stored city table lacks a column that the current statement declares, it still lacks it after the upgrade, and a later insert that names the column fails. The version number then says the schema is current when it is not.

I want one rule for all fifteen tables: afterwards each has the shape its create statement declares, and the rows it held are still in it. The create statement is already the single description of that shape, so it should drive the work. The helper therefore renames the stored table, runs the create statement under the original name, copies the rows across and drops the renamed table.

The alternative the code suggests is a chain of version checks with ALTER TABLE ADD COLUMN in each. That needs the exact columns of every past version, which these lines do not record. Reading the stored columns with PRAGMA table_info answers the same question from the database itself, whichever version it comes from. It also makes the comparison with 19 unnecessary, so the next version raise needs no new branch here.

The copy works from the columns of the newly created table. A column both tables have is copied. A nullable column the old table lacks is left out of the insert, so its declared default or null applies. Columns that only the old table has are not carried over, because the current schema has no place for them. I compare names without regard to case, as SQLite does, so a difference in capitals does not blank a value.

Required columns need more care. If the old table lacks one, or holds null in it, a plain copy breaks the not null constraint. Skipping such rows would bring back the data loss I am trying to remove, and for tables that keep their rows today it would be a new loss. So a required text column falls back to an empty string and any other required column to 0. If an old installed applications table has no isSystemPackage column, its rows arrive with 0 there, where today they do not arrive at all.

For the notification row above, suppose the old table has only _id and the four required columns. The insert then names those five, with ifnull around the required four. The row arrives with _id 7 and its text unchanged, and action and the columns after it read as null, which the table comment already allows for a notification with no action data.

Uniqueness can still reject a row. If an old table had no UNIQUE constraint and holds duplicates, or if a unique column is itself new and gets the same filler in every row, the rows cannot all fit. I use INSERT OR IGNORE and order the copy by rowid, so the earliest row wins and the rest are skipped. Letting the statement throw would roll the whole upgrade back, and the database could then not be opened at the new version, which is worse than losing a duplicate.

Ids need one more step. The _id columns are autoincrement, and SQLite keeps the highest id ever used in sqlite_sequence. If a table once reached _id 9 and now ends at 7, copying the rows alone sets the counter to 7 and the next insert reuses 8. Renaming a table moves its counter to the new name, so after the copy I remove the fresh entry and rename the old one back. The next id is then 10, as it would be without an upgrade. The API table simply has no entry to move.

SQLiteOpenHelper runs onUpgrade in a transaction, as the comment there says. That is why I do not clean up a leftover renamed table first: a failure halfway undoes the rename along with everything else. The cursors have to be closed before the table is renamed or dropped, since an open read can lock it, so both sit in try and finally blocks.

Several comments describe the old behaviour and would become false: the file header, the one on MYDATABASE_VERSION about the literal 19, the three on the tables that lose rows, and the one on onCreate saying the friend list table is created only there. They have to change together with the method. onCreate itself keeps its statements, and DatabaseCRUD builds the helper from a context exactly as before.

One thing still has to be checked outside this class. Search locations has no uniqueness rule, and installed applications is probably refilled by the app from time to time. If that code counts on an upgrade having emptied the table, it may now store a second copy of some entries. Ordinary runs without an upgrade already start from a filled table, so it probably copes, but I would confirm that before release.

A test should build a database at version 18 with a notification table of only _id and the four required columns, open it through the helper, and check that the row, its id and the null action columns are right. Others should cover a missing friend list table, a required column that is absent, duplicates under a new unique rule, and the next id after the highest row has been deleted. One more should raise the stored version from 19 and check that search locations keeps its rows.

@@ -2,15 +2,18 @@
  * Defines the schema of the app's local SQLite database as table and column name constants plus
  * one create statement per table, and opens it through SQLiteOpenHelper at version 19. On first
  * open onCreate runs all fifteen create statements. When the stored version is lower, onUpgrade
- * drops and rebuilds some tables and re-runs the create statements for most of the others. Every
- * create statement uses "if not exists", which is what lets onUpgrade re-run them over tables that
- * are already there.
+ * rebuilds every table from its create statement and copies the stored rows into the new table, so
+ * the create statements are the only description of the schema.
  */
 package com.syberia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,7 +36,7 @@
     public static final String MYDATABASE_NAME = "crownitdb";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion on
-     * the next open; onUpgrade compares oldVersion with the literal 19, not with this constant.
+     * the next open; onUpgrade does the same work for every oldVersion.
      */
     public static final int MYDATABASE_VERSION = 19;
 
@@ -225,7 +228,7 @@
 
     /**
      * Eight required columns and no UNIQUE constraint, so the same place can be stored repeatedly.
-     * onUpgrade drops this table on every upgrade, which discards its rows.
+     * onUpgrade rebuilds this table like all others and keeps its rows.
      */
     private static final String CREATE_TABLE_SEARCH_LOCATIONS = "create table if not exists "
             + TABLE_SEARCH_LOCATIONS_LIST + "(" + KEY_ID + " integer primary key autoincrement, "
@@ -235,8 +238,8 @@
             +KEY_LOCALITY_ID + " integer not null "+")";
 
     /**
-     * Five required columns, with isSystemPackage held as an integer. As with the search locations
-     * table, every upgrade drops and recreates it, so its rows are lost.
+     * Five required columns, with isSystemPackage held as an integer. A required column that an
+     * older table lacks is filled with empty text or 0 on upgrade.
      */
     private static final String CREATE_TABLE_INSTALLED_APPLICATIONS = "create table if not exists "
             + TABLE_INSTALLED_APPLICATIONS + "(" + KEY_ID + " integer primary key autoincrement, "
@@ -254,8 +257,8 @@
 
     /**
      * datetime, title, message and next_activity are required; action and the four columns after
-     * it are nullable, so a row can hold a notification with no action data. An upgrade from a
-     * version below 19 drops and rebuilds this table, discarding stored rows.
+     * it are nullable, so a row can hold a notification with no action data. Rows from an older
+     * table without some of the nullable columns read back null there after an upgrade.
      */
     private static final String CREATE_TABLE_NOTIFICATION = "create table if not exists "
             + TABLE_NOTIFICATION + "(" + KEY_ID + " integer primary key autoincrement, "
@@ -291,8 +294,8 @@
     }
 
     /**
-     * Runs once, when the database file does not exist yet, and creates all fifteen tables. The
-     * friend list table is created only here.
+     * Runs once, when the database file does not exist yet, and creates all fifteen tables. A table
+     * added here must be added to onUpgrade as well.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -315,35 +318,92 @@
 
     /**
      * SQLiteOpenHelper runs this inside a transaction, so if any statement throws, everything
-     * rolls back and the stored version stays old. The two drops and recreates below run for every
-     * oldVersion, so search locations and installed applications lose all their rows on any
-     * upgrade.
+     * rolls back and the stored version stays old. Every table is brought to the shape of its
+     * create statement and keeps its rows, whatever oldVersion is.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_LOCATIONS_LIST+";");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_INSTALLED_APPLICATIONS+";");
-        sqLiteDatabase.execSQL(CREATE_TABLE_SEARCH_LOCATIONS);
-        sqLiteDatabase.execSQL(CREATE_TABLE_INSTALLED_APPLICATIONS);
-        // Recreate the notification table and make sure all other tables exist
-        if(oldVersion<19) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION + ";");
-            sqLiteDatabase.execSQL(CREATE_TABLE_NOTIFICATION);
-
-            sqLiteDatabase.execSQL(CREATE_TABLE_SEARCH_FILTER_CUISINE_LIST);
-            sqLiteDatabase.execSQL(CREATE_TABLE_SEARCH_FILTER_LOCATION_LIST);
-            sqLiteDatabase.execSQL(CREATE_TABLE_OUTLET_LIST);
-            sqLiteDatabase.execSQL(CREATE_TABLE_MAC_ADDRESS_LIST);
-            sqLiteDatabase.execSQL(CREATE_TABLE_CITY_LIST);
-            sqLiteDatabase.execSQL(CREATE_TABLE_BILL_UPLOAD_DETAILS);
-            sqLiteDatabase.execSQL(CREATE_TABLE_FACEBOOK_BASIC_INFO);
-            sqLiteDatabase.execSQL(CREATE_TABLE_USER_LOCATION_TRACK);
-
-            sqLiteDatabase.execSQL(CREATE_TABLE_SEARCH_SUGGGESTIONS);
-
-            sqLiteDatabase.execSQL(CREATE_TABLE_API);
-            sqLiteDatabase.execSQL(CREATE_TABLE_SHARED_TABLE);
+        rebuildTable(sqLiteDatabase, TABLE_FB_FRIENDLIST, CREATE_TABLE_FRIENDLIST);
+        rebuildTable(sqLiteDatabase, TABLE_SEARCH_FILTER_CUISINE_LIST, CREATE_TABLE_SEARCH_FILTER_CUISINE_LIST);
+        rebuildTable(sqLiteDatabase, TABLE_SEARCH_FILTER_LOCATION_LIST, CREATE_TABLE_SEARCH_FILTER_LOCATION_LIST);
+        rebuildTable(sqLiteDatabase, TABLE_OUTLET_LIST_DETAILS, CREATE_TABLE_OUTLET_LIST);
+        rebuildTable(sqLiteDatabase, TABLE_MAC_ADDRESS_LIST, CREATE_TABLE_MAC_ADDRESS_LIST);
+        rebuildTable(sqLiteDatabase, TABLE_CITY_LIST, CREATE_TABLE_CITY_LIST);
+        rebuildTable(sqLiteDatabase, TABLE_BILL_UPLOAD_DETAILS, CREATE_TABLE_BILL_UPLOAD_DETAILS);
+        rebuildTable(sqLiteDatabase, TABLE_FACEBOOK_BASIC_INFO, CREATE_TABLE_FACEBOOK_BASIC_INFO);
+        rebuildTable(sqLiteDatabase, TABLE_USER_LOCATION_TRACK, CREATE_TABLE_USER_LOCATION_TRACK);
+        rebuildTable(sqLiteDatabase, TABLE_SEARCH_LOCATIONS_LIST, CREATE_TABLE_SEARCH_LOCATIONS);
+        rebuildTable(sqLiteDatabase, TABLE_INSTALLED_APPLICATIONS, CREATE_TABLE_INSTALLED_APPLICATIONS);
+        rebuildTable(sqLiteDatabase, TABLE_SEARCH_SUGGGESTIONS, CREATE_TABLE_SEARCH_SUGGGESTIONS);
+        rebuildTable(sqLiteDatabase, TABLE_NOTIFICATION, CREATE_TABLE_NOTIFICATION);
+        rebuildTable(sqLiteDatabase, TABLE_API_MODEL, CREATE_TABLE_API);
+        rebuildTable(sqLiteDatabase, TABLE_SHARED_TABLE, CREATE_TABLE_SHARED_TABLE);
+    }
+
+    /**
+     * Moves the stored table aside, creates it afresh and copies its rows back. A table that is
+     * not stored yet is only created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        // SQLite ignores case in column names
+        Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
         }
-
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createStatement);
+            return;
+        }
+
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createStatement);
+        copyRows(db, oldTable, oldColumns, table);
+        // Take over the old autoincrement counter, so ids of deleted rows are still not reused
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+        db.execSQL("UPDATE sqlite_sequence SET name = '" + table + "' WHERE name = '" + oldTable + "'");
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Copies every row in its stored order. Required columns that are missing or null in the old
+     * table become empty text or 0. A row that breaks a UNIQUE constraint is skipped, so the
+     * earliest one stays.
+     */
+    private static void copyRows(SQLiteDatabase db, String oldTable, Set<String> oldColumns, String table) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                boolean stored = oldColumns.contains(column);
+                if (!stored && !required) {
+                    // Left out of the insert, so the declared default or null applies
+                    continue;
+                }
+                String source = stored ? column : "null";
+                if (required) {
+                    source = "ifnull(" + source + ", " + ("text".equalsIgnoreCase(type) ? "''" : "0") + ")";
+                }
+                String separator = targets.length() > 0 ? ", " : "";
+                targets.append(separator).append(column);
+                sources.append(separator).append(source);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Without any column in common there is nothing to carry over
+        if (targets.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + targets + ") SELECT " + sources
+                    + " FROM " + oldTable + " ORDER BY rowid");
+        }
     }
 }
